A term's occurrence statistics carry its semantic group numbers, but there is no way to ask about them. To find out whether a term belongs to a group, a caller must copy the numbers out or loop over them, and must know that numbers above 127 come back negative. We want the statistics object to answer directly whether the term has a given group (in signed or unsigned form), any or all of a run of groups, or a group in common with another term. Non-matches should be cheap. Existing accessors keep their results; reported memory may grow by the bookkeeping this needs.

The class stores semantic group numbers privately and offers only raw access to them. Its own header says the accessors return a clone, copy into a caller buffer or read one entry. None of these answers the question that a group number exists to answer, which is whether this term belongs to a given group. Every caller that wants to know has to write the loop itself.

That loop has a trap in it. getSemanticGroupN returns a byte widened with sign extension, and the comment there says that stored values above 127 come back negative. If a term holds the byte for group 200, the accessor returns -56. A caller that compares the result with 200 gets no match and no warning. The right place to settle this is next to the data, once.

I know that the free term search already copies each term's groups into a buffer with getSemanticGroupNs and passes on the count. That is reasonable when the numbers themselves are needed. For a yes or no filter over many candidate terms it is wasted work, since most candidates probably fail the filter and their numbers are never used again.

So I want four questions on the object: does it have one group, does it have any of a run of groups, does it have all of them, and does it share a group with another term. The two run questions take an array, an offset and a count, the same shape in which the group buffer is already handed to the constructor, so a caller with a partly filled buffer does not have to trim it first.

The plainest implementation scans the stored array for each question. It is correct, but a filter with several groups then scans the array once per group for every term it turns away. I prefer to keep a single long beside the array, in which bit n & 63 is set for each stored number n. If the bit is clear the group is certainly absent and the array is never read. For two terms, ANDing the masks settles the common case of nothing shared in one step.

A byte has 256 values and a long has 64 bits, so numbers 64 apart share a bit. A set bit therefore proves nothing by itself, and the code has to confirm it in mSemanticGroupNs. I could avoid this with four longs, or by refusing numbers of 64 and above. Four longs cost 32 bytes on every term, and a refusal would put a limit on data that the class accepts today. One long with a confirming scan stays exact for every byte and costs 8 bytes.

A worked case makes the collision clear. Take a term that stores 3 and 72. Since 72 & 63 is 8, the mask has bits 3 and 8 set, which is 264. Asking for group 5 finds bit 5 clear and answers false at once. Asking for group 8 finds bit 8 set, scans 3 and 72, and answers false. Asking for 72 finds the same bit, scans, and answers true. Under the present code each of these answers needs a caller-side loop over getSemanticGroupN.

The signed form works out without a special case in the mask. Both -56 & 63 and 200 & 63 give 8, and casting 200 to a byte gives -56, so either spelling of the number reaches the same stored byte. What does need care is an int outside the range of a byte in either form. A cast of 328 would wrap to 72 and wrongly match the term above, so anything below -128 or above 255 has to answer false before the cast.

The empty run needs a decision. Having any of no groups is false, and having all of no groups is true, which is what the two loops give naturally and what the usual reading of any and all suggests. I will write this in the comments, because a caller that treats an empty filter as no filter has to pick the right question. For a term without groups the mask is zero, so the single-group and shared-group questions always answer false.

The mask has to be built from the private copy and not from the constructor's argument. The argument may be a reused buffer of which only a slice belongs to this term, and a mask over the whole buffer would set bits for groups that the term lacks. Computing it after the copy, just before mHitCount is assigned, covers the array whichever way it was set. This assumes that the array is never null by then; a term built without groups probably holds a shared empty array, and that is worth checking.

Nothing can make the mask stale later. The header promises that outside code never writes the stored array, and the new questions only read it. Comparing with another TermOccrStats reads that object's private array directly, which Java allows within a class, so no clone is made there either.

The memory estimate has to follow. getMemory counts 44 bytes for three references, three ints and a double, and a long brings that to 52. If I left it at 44, whatever budgets by these figures, probably a cache, would undercount every term by 8 bytes. This is the one existing result that moves, and both the comment and the figure have to say so. getSemanticGroupN keeps returning the signed value, because changing it could upset callers that already allow for it.

Tests should pin the collision first: a term with 3 and 72 must deny 8 and 5 and confirm 72. A term with the byte -56 must confirm both -56 and 200, and 328 must not match 72. The any and all questions need a nonzero offset with a matching number just outside the run, plus the empty run. The shared question needs a pair whose masks overlap without a common group, such as 8 against 72, which must answer false. A term built from a slice must not report groups from the rest of the buffer.

@@ -2,7 +2,8 @@
  * Holds occurrence statistics for one term within a free area: index, text, semantic group
  * numbers, hit and document counts and a score. The group numbers are copied into a private array
  * at construction. The accessors return a clone, copy into a caller buffer or read one entry, so
- * outside code never writes the stored array.
+ * outside code never writes the stored array. The group tests answer membership questions in place;
+ * a 64-bit mask derived from the same numbers lets them turn a term away without reading the array.
  */
 package gov.nih.nlm.se3.data.DataBeans;
 
@@ -32,6 +33,8 @@
       System.arraycopy(inSemanticGroupNs, inGroupNOffset,
         mSemanticGroupNs, 0, inNGroupNs);
     }
+    // Built from the private copy, since the source may be a larger buffer that the caller reuses.
+    mSemanticGroupMask = getGroupMask(mSemanticGroupNs);
     mHitCount = inHitCount;
     mDocCount = inDocCount;
     mScoreCount = inScoreCount;
@@ -50,6 +53,9 @@
   private int mTermDx = -1;
   private String mTerm = null;
   private byte[] mSemanticGroupNs = null;
+  // Bit (n & 63) is set for each stored group number n. Numbers 64 apart share a bit, so a clear
+  // bit proves absence, but a set bit has to be confirmed in mSemanticGroupNs.
+  private long mSemanticGroupMask = 0L;
   private int mHitCount = -1;
   private int mDocCount = -1;
   private double mScoreCount = -1;
@@ -57,10 +63,11 @@
   /* getMemory() */
   public long getMemory() {
 
-    // 44 bytes is three 8-byte references, three 4-byte ints and one 8-byte double.
+    // 52 bytes is three 8-byte references, three 4-byte ints, one 8-byte long and one 8-byte
+    // double.
     long theFieldMemory =
-      // pointers, ints and double
-      44L +
+      // pointers, ints, long and double
+      52L +
       // String
       Allocate.getStringMemory(mTerm) +
       Allocate.getArrayMemory(mSemanticGroupNs);
@@ -92,6 +99,7 @@
    */
   public int getSemanticGroupN(int inIndex) {
     // The byte is widened with sign extension, so stored values above 127 come back negative.
+    // hasSemanticGroupN() takes such a number in either form, for example -56 or 200.
     return(mSemanticGroupNs[inIndex]);
   }
 
@@ -111,6 +119,50 @@
     return(mSemanticGroupNs.length);
   }
 
+  /* hasSemanticGroupN().  True if the term has the group, given in signed or unsigned form.
+   */
+  public boolean hasSemanticGroupN(int inGroupN) {
+    // No byte matches a number outside this range, and the cast would wrap it onto another group.
+    if ((inGroupN < Byte.MIN_VALUE) || (inGroupN > 255)) {
+      return(false);
+    }
+    return(hasGroupByte((byte) inGroupN));
+  }
+
+  /* hasAnySemanticGroupN().  True if the term has at least one of the inNGroupNs groups starting
+   * at inGroupNOffset; false for an empty run.
+   */
+  public boolean hasAnySemanticGroupN(byte[] inGroupNs, int inGroupNOffset, int inNGroupNs) {
+    for (int i = 0; i < inNGroupNs; i++) {
+      if (hasGroupByte(inGroupNs[inGroupNOffset + i])) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /* hasAllSemanticGroupNs().  True if the term has every one of the inNGroupNs groups starting at
+   * inGroupNOffset; true for an empty run.
+   */
+  public boolean hasAllSemanticGroupNs(byte[] inGroupNs, int inGroupNOffset, int inNGroupNs) {
+    for (int i = 0; i < inNGroupNs; i++) {
+      if (!hasGroupByte(inGroupNs[inGroupNOffset + i])) {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  /* sharesSemanticGroup().  True if both terms have at least one group in common.
+   */
+  public boolean sharesSemanticGroup(TermOccrStats inOther) {
+    // Without a common bit there is no common group.
+    if ((mSemanticGroupMask & inOther.mSemanticGroupMask) == 0L) {
+      return(false);
+    }
+    return(hasAnySemanticGroupN(inOther.mSemanticGroupNs, 0, inOther.mSemanticGroupNs.length));
+  }
+
   /* getHitCount() */
   public int getHitCount() {
     return(mHitCount);
@@ -126,4 +178,32 @@
     return(mScoreCount);
   }
 
+  /* hasGroupByte() */
+  private boolean hasGroupByte(byte inGroupN) {
+    if ((mSemanticGroupMask & getGroupBit(inGroupN)) == 0L) {
+      return(false);
+    }
+    // The bit may belong to another number, so look for the number itself.
+    for (byte theGroupN : mSemanticGroupNs) {
+      if (theGroupN == inGroupN) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  /* getGroupBit() */
+  private static long getGroupBit(byte inGroupN) {
+    return(1L << (inGroupN & 63));
+  }
+
+  /* getGroupMask() */
+  private static long getGroupMask(byte[] inGroupNs) {
+    long theMask = 0L;
+    for (byte theGroupN : inGroupNs) {
+      theMask |= getGroupBit(theGroupN);
+    }
+    return(theMask);
+  }
+
 }
